The leave detail list does not always show the year that was picked last. If the user switches years quickly, the reply for the earlier year can arrive after the reply for the newer one. It then replaces the rows, so the page shows one year's leaves while another year is selected. Also, a year chosen after the fragment was created is lost when the fragment is recreated, and the list falls back to the year it was first opened with. The list should always match the year last chosen, and a superseded load must never show a network error.

Today `getLeaveList` formats `pSelectedYear` into a date such as "2024-01-01` and enqueues `getLeave4UserLeaveList(date, "Y")`. It does not keep the returned call. `changeYear` stores the new year and, once `mAdapter` exists, calls `getLeaveList` again. So two year changes in a row put two independent requests in flight. When one succeeds, its `onResponse` checks only that the fragment is still attached. It then clears `mLeaveList`, adds that reply's leaves and notifies the adapter. The reply that arrives last wins, whichever year it was for.

Here is an example. The user picks 2023 and then 2024. Request A asks for "2023-01-01" and request B for "2024-01-01". If B answers first and A second, the list ends up holding the 2023 leaves while the host shows 2024. The "clear first" comment says leaves from two years never mix, and that is true within one reply. It says nothing about which reply is allowed to fill the list. Nothing else corrects this until the next change of year or the next `onCreateView`.

I want one rule: only the newest request may touch the list. I will keep the running call in a field, `mPendingCall`. Every load first cancels whatever is in that field and then stores its own call there. In the callbacks I compare the request captured by the anonymous callback with `mPendingCall`. If they differ, the reply belongs to a replaced request and is dropped before it can reach the list, the empty text or the error dialog. After the check, the field goes back to null, so a finished request is never cancelled later.

Cancelling alone would not be enough. Retrofit on Android posts the result to the main thread. A reply may already be queued when `cancel()` runs, and Retrofit then delivers it through `onFailure` instead of `onResponse`. The identity check covers that case. The reverse problem matters as well. A cancelled call reports through `onFailure` with an I/O exception. Without a guard, every quick year change would show the `error_network` toast for a request the fragment gave up on purpose. So `onFailure` returns early when `request.isCanceled()` or when the request is no longer the pending one. A real network failure of the current request still shows the toast under the same `getActivity() != null && isAdded()` condition as today.

I considered two other approaches. One keeps a request counter or the year in the callback and compares it with `pSelectedYear`. Comparing years fails when the user goes 2023, 2024 and back to 2023: the first and third requests carry the same year, and the stale first reply would be accepted. A counter works but leaves the old request running for nothing. Holding the call object gives both the identity and the means to cancel, so I prefer it. I also considered cancelling only inside `changeYear`. `onCreateView` calls `getLeaveList` too, however, so the cancel belongs inside `getLeaveList`, where every path passes. `changeYear` itself keeps its body, and only its comment changes to say that the load still running for the previous year is cancelled.

When the view is destroyed, for example while the fragment sits on the back stack, the pending reply would land in a `tvEmptyText` and an adapter that belong to a dead view. `onCreateView` reloads anyway when the view comes back. So I cancel the pending call in `onDestroyView` through the same small helper, `cancelPendingCall`, which cancels and clears the field. The early return in `onResponse` for a detached fragment stays as it is.

The second half of the same goal is the year itself. `onCreate` reads `pSelectedYear` only from the "YEAR" argument, which `newInstance` wrote once. `changeYear` updates the field but not the argument. If the system recreates the fragment, the year the user picked afterwards is gone, and the first load after recreation asks for the original year. I will save `pSelectedYear` in `onSaveInstanceState` under a new private key, `STATE_YEAR`, and in `onCreate` let a saved value override the argument. I am not changing the "YEAR" argument key, because `newInstance` and the activity rely on it. When there is no saved state, the argument still decides, with 0 as the default as before, so `newInstance` callers get exactly what they get now. The field comment on `pSelectedYear` has to say where the value now comes from.

The activity creates the fragment with `newInstance(mSelectedYear)` and calls `changeYear(mSelectedYear)` when the user picks a year. It probably also calls `changeYear` again after its own recreation. If it does, the saved year and that call agree and nothing conflicts. If it instead re-creates a new fragment through `newInstance`, the new instance has no saved state and the argument applies, which is also correct. Either way, no call the activity makes today changes meaning.

Some edge cases. Any year change before `onCreateView` still only stores the year, because `mAdapter` is null, and no call is made, so `mPendingCall` stays null. A retry through `changeYear` with the same year cancels the first request and keeps the second; the list simply shows the second reply. The non-2xx and error-code branches change only in that they are now reached only for the current request. The error dialogs and the rule that old rows stay on failure are unchanged. All of this runs on the main thread, since the callbacks and the host's calls both arrive there, so the field needs no synchronisation.

Here are the two examples again under the new rule. Picking 2023 and then 2024 cancels A when B is enqueued. If A's reply was already posted, `request != mPendingCall` drops it, and only the 2024 rows appear. Before, the 2023 rows could appear. Second example: the user chooses 2022 through `changeYear` on a page opened with 2024, then rotates so the fragment is recreated with its state. Before, the reload requested "2024-01-01"; now it requests "2022-01-01".

A test should pin down three things. First, two overlapping loads whose replies arrive in reverse order leave only the newer year's rows in the adapter. Second, the superseded request produces no toast. Third, a fragment restored from a bundle holding a saved year loads that year rather than the argument. The existing test reaches the list through `R.id.recyclerView`, and that is untouched.

No new imports are needed: `Call`, `Bundle` and `NonNull` are already imported. The change stays within the fragment's lifecycle methods, its fields and the load method.

@@ -44,7 +44,13 @@
 public class LeaveStatDetailFragment extends Fragment {
 
     /**
-     * The year sent with the next request; 0 if the argument is missing.
+     * Key under which the year last chosen is saved, so that a recreated fragment keeps it.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+
+    /**
+     * The year sent with the next request. It starts from the argument (0 if the argument is
+     * missing), follows changeYear, and is restored from the saved state on recreation.
      */
     private int pSelectedYear;
     /**
@@ -54,6 +60,11 @@
     private final List<LeaveModel> mLeaveList = new ArrayList<>();
     private LeaveStatDetailAdapter mAdapter;
     private TextView tvEmptyText;
+    /**
+     * The request for the year shown now, or null when none is running. Kept so that a newer load
+     * can cancel it and so that replies to any replaced request are ignored.
+     */
+    private Call<ResultLeaveOnlineDao> mPendingCall;
 
     public static LeaveStatDetailFragment newInstance(int selectedYear) {
         LeaveStatDetailFragment fragment = new LeaveStatDetailFragment();
@@ -68,6 +79,15 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the fragment came from newInstance.
         pSelectedYear = getArguments().getInt("YEAR", 0);
+        // A year picked through changeYear is newer than the argument, so after the fragment is
+        // recreated the saved year wins.
+        if (savedInstanceState != null) pSelectedYear = savedInstanceState.getInt(STATE_YEAR, pSelectedYear);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pSelectedYear);
     }
 
     @Override
@@ -100,13 +120,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply would land in views that no longer exist; onCreateView loads again anyway.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
     /**
      * Called by the host when another year is picked.
      */
     public void changeYear(int selectedYear) {
         pSelectedYear = selectedYear;
         // Until onCreateView has made the adapter, the year is only stored and no request is sent.
-        // After that, the list reloads at once.
+        // After that, the list reloads at once and a load still running for the previous year is
+        // cancelled, so its reply can never replace the rows of the year picked now.
         if (mAdapter != null) getLeaveList();
     }
 
@@ -114,9 +142,18 @@
         // The year is zero-padded to four digits and fixed to the first of January. Locale.US
         // keeps the digits ASCII whatever the device locale is.
         String date = String.format(Locale.US, "%04d-01-01", pSelectedYear);
-        HttpManager.getInstance().getService().getLeave4UserLeaveList(date, "Y").enqueue(new Callback<ResultLeaveOnlineDao>() {
+        // Only the newest request may fill the list: a reply for an earlier year could otherwise
+        // arrive last and show that year's leaves under the new one.
+        cancelPendingCall();
+        Call<ResultLeaveOnlineDao> request = HttpManager.getInstance().getService().getLeave4UserLeaveList(date, "Y");
+        mPendingCall = request;
+        request.enqueue(new Callback<ResultLeaveOnlineDao>() {
             @Override
             public void onResponse(@NonNull Call<ResultLeaveOnlineDao> call, @NonNull Response<ResultLeaveOnlineDao> response) {
+                // A reply already on its way when the request was replaced is still delivered, so
+                // it is dropped here before it can touch the list or show an error.
+                if (request != mPendingCall) return;
+                mPendingCall = null;
                 // The reply can arrive after the fragment has been detached, so the callback
                 // returns before touching the views or the list.
                 if (getActivity() == null || !isAdded()) return;
@@ -142,6 +179,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResultLeaveOnlineDao> call, @NonNull Throwable t) {
+                // A cancelled or replaced request failed on purpose, so it shows no error.
+                if (request.isCanceled() || request != mPendingCall) return;
+                mPendingCall = null;
                 // There is no spinner on this page, so a network failure only shows a toast, and
                 // only while the fragment is still attached.
                 if (getActivity() != null && isAdded())
@@ -149,4 +189,14 @@
             }
         });
     }
+
+    /**
+     * Cancels the request still running, if any, so that its reply is never applied.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 }
